The barrier helper picks its side for modes 5 and 6 (start/end style) only once: when the mode is set, it reads the layout direction from the app-wide configuration. It ignores a direction set on the view hierarchy itself, such as a parent forced to right-to-left, and it never reacts when the direction changes at runtime. In either case the barrier keeps pointing at the wrong side until the mode is set again. The barrier should follow the view's own resolved layout direction and update, with a relayout, whenever that direction changes.

Today the only place that turns the raw mode into the solver's barrier type is case 3 of dispatchImpl. It stores the incoming integer in both rawMode and resolvedMode. It then checks whether getResources().getConfiguration().getLayoutDirection() equals 1. For a raw mode of 5 it picks 1 under right-to-left and 0 otherwise, and for 6 it does the reverse. Finally it hands resolvedMode to solver.setBarrierType. Nothing else ever recomputes resolvedMode. The mapping is therefore frozen at whatever the configuration said when the mode was last set, and that is usually during init, while the attribute loop runs.

That leaves two gaps. The configuration direction is global. A view inside a subtree whose android:layoutDirection is forced to rtl still sees an LTR configuration, so mode 5 resolves to 0 even though its siblings are laid out mirrored. The second gap is that the view's resolved direction can change after inflation, for example when a parent's layoutDirection is toggled at runtime. The helper is never told, so the barrier stays on the old side.

The platform already signals this. View.onRtlPropertiesChanged(int layoutDirection) is called whenever the view's resolved direction is established or changes, and it passes View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL. Overriding it is the natural hook. I also considered calling getLayoutDirection() on the view inside case 3. That does not cover later changes, and before resolution it may not yet reflect the parent. A hook-based approach handles both problems.

To keep the mapping in one place, I move the swap into a private applyMode(boolean rtl). It resets resolvedMode to rawMode, applies the 5/6 swap for the given direction, and calls solver.setBarrierType. Case 3 then only stores rawMode, picks a direction and calls applyMode. The override records the direction it was given, reapplies the mode, and calls requestLayout only when resolvedMode actually changed. The comment about right-to-left swapping moves with the logic into the helper. Case 3 gets its own comment explaining the fallback, so no existing comment becomes false.

Case 3 still needs a direction when the view has not resolved one yet, which is the normal situation during init. I add an int field, viewDirection, that starts at -1 to mean "not known yet" and is overwritten by the override. In case 3, a negative value falls back to the configuration's direction, exactly as today. A non-negative value means the view has already reported its real direction, and that value wins. This keeps inflation-time behaviour identical to the current lines. It also makes a mode set programmatically after attachment agree with what the override would compute.

Two examples. Take rawMode 5 in an LTR configuration inside a parent forced to rtl. Today resolvedMode becomes 0 and stays 0. With the new lines, init still yields 0, but once the view resolves its direction the override receives LAYOUT_DIRECTION_RTL. applyMode sets resolvedMode to 1, the solver gets barrier type 1, and a relayout is requested. Now take rawMode 2 in the same situation. Today and afterwards resolvedMode is 2. The override calls applyMode, resolvedMode stays 2, the comparison with the saved value finds no change, and no relayout is requested. Non-directional modes cost nothing extra.

On edge cases: the override calls super first so the base View bookkeeping still runs. It stores viewDirection before the null check, so a later case 3 sees it even if the early return is taken. The solver is created in init, which the ConstraintHelper constructor probably runs before the view can be attached. Still, the override returns early when solver is null rather than assuming that order, because applyMode dereferences it. Calling requestLayout from this callback is acceptable because it happens only on a real change. The callback probably fires during attach or measure, so at most one extra layout pass follows a direction flip.

The change touches nothing visible to callers of dispatch or init. The token routing through n, the attribute loop that dispatches the raw mode, and case 2's handling of setAllowsGoneWidget all stay the same. Case 1 still returns rawMode. rawMode and resolvedMode remain public fields with the same meaning. The only difference is that resolvedMode can now change after construction when the direction changes, and that is the point. The new method is a public override of an existing View callback, so no new API name is introduced.

I rely only on View.LAYOUT_DIRECTION_RTL and onRtlPropertiesChanged from the View class the file already imports, plus requestLayout. No new import is needed. The old code compared against the literal 1. The constant has the same value, so comparisons against the configuration's direction behave identically.

A test should pin down several things. Inflating with raw mode 5 or 6 under LTR and RTL configurations gives resolved types 0/1 and 1/0, as before. Calling onRtlPropertiesChanged with LAYOUT_DIRECTION_RTL on an LTR-inflated helper with mode 5 flips the barrier type to 1, and flipping back restores 0. Setting the mode through case 3 after a direction callback follows the recorded direction rather than the configuration. A non-directional mode such as 2 is untouched by direction changes and triggers no layout request.

@@ -13,6 +13,7 @@
     public Barrier solver;
     public int rawMode;
     public int resolvedMode;
+    private int viewDirection = -1;
 
     public GuidelineView(Context context) {
         super(context);
@@ -31,25 +32,14 @@
                 return null;
             }
             case 3: {
-                this.resolvedMode = this.rawMode = (Integer)args[0];
-                // Right-to-left layouts swap modes 5 and 6.
-                boolean bl = 1 == this.getResources().getConfiguration().getLayoutDirection();
-                if (bl) {
-                    int n9 = this.rawMode;
-                    if (n9 == 5) {
-                        this.resolvedMode = 1;
-                    } else if (n9 == 6) {
-                        this.resolvedMode = 0;
-                    }
-                } else {
-                    int n11 = this.rawMode;
-                    if (n11 == 5) {
-                        this.resolvedMode = 0;
-                    } else if (n11 == 6) {
-                        this.resolvedMode = 1;
-                    }
+                this.rawMode = (Integer)args[0];
+                // Until the view has resolved its own layout direction,
+                // fall back to the one from the configuration.
+                int n9 = this.viewDirection;
+                if (n9 < 0) {
+                    n9 = this.getResources().getConfiguration().getLayoutDirection();
                 }
-                this.solver.setBarrierType(this.resolvedMode);
+                this.applyMode(n9 == View.LAYOUT_DIRECTION_RTL);
                 return null;
             }
             case 4: {
@@ -79,6 +69,25 @@
         return super.dispatch(n, (Object[])args);
     }
 
+    private void applyMode(boolean rtl) {
+        this.resolvedMode = this.rawMode;
+        // Right-to-left layouts swap modes 5 and 6.
+        if (rtl) {
+            if (this.rawMode == 5) {
+                this.resolvedMode = 1;
+            } else if (this.rawMode == 6) {
+                this.resolvedMode = 0;
+            }
+        } else {
+            if (this.rawMode == 5) {
+                this.resolvedMode = 0;
+            } else if (this.rawMode == 6) {
+                this.resolvedMode = 1;
+            }
+        }
+        this.solver.setBarrierType(this.resolvedMode);
+    }
+
     @Override
     public Object dispatch(int n, Object ... arrobject) {
         return this.dispatchImpl(n, arrobject);
@@ -88,4 +97,18 @@
     public void init(AttributeSet attributeSet) {
         this.dispatchImpl(176442, attributeSet);
     }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        this.viewDirection = layoutDirection;
+        if (this.solver == null) {
+            return;
+        }
+        int n = this.resolvedMode;
+        this.applyMode(layoutDirection == View.LAYOUT_DIRECTION_RTL);
+        if (n != this.resolvedMode) {
+            this.requestLayout();
+        }
+    }
 }
